openMediaPicker() lets the user choose only one image, although the callback already receives a list. Attaching several photos therefore means reopening the picker for each one. We want callers to pass an optional maximum, so that one pick can return several images, each shrunk into its own file and all delivered in a single callback. If the user selects more than the maximum, keep the first ones and tell the user the limit. An unreadable image must not lose the others. The limit must survive recreation when state is forwarded, and a maximum below one is rejected. Calls without an argument keep picking one image.

The callback method onImagesChosen takes a list, yet both result handlers always wrap exactly one EternalPickerImages in listOf. The interface therefore already allows for several images, and only the helper falls short of it. For the camera a single image is natural, because one capture gives one photo. For the picker it is an arbitrary restriction, and that is the part I want to lift.

There are three causes on the picker side. The ACTION_OPEN_DOCUMENT intent sets a category and a type but never asks for multiple selection, so the system picker offers a single choice. handleGalleryResult reads only data.data, whereas a multiple selection normally arrives in the intent's clipData. Finally, the resize target is one shared field, currentPhotoResizedUri, and compressAndSaveBitmap writes to whatever that field holds at the time.

The third cause is the one that would do damage if I only enabled the intent extra. createImageFile(true) names its target from a timestamp with one-second resolution. If three images were handled within the second 20240501_101500, each would get JPEG_20240501_101500_resized.jpg. Each write would replace the previous one, and the callback would receive three entries whose resized URIs all point at the last picture. So every image in a selection needs its own name.

I add an index to createImageFile for that case. Index 0 keeps the present name, and later ones get a suffix, so the three images above become JPEG_20240501_101500_resized.jpg, JPEG_20240501_101500_1_resized.jpg and JPEG_20240501_101500_2_resized.jpg. If the clock ticks over during the loop, the names still differ. Finer timestamps would be the obvious alternative, but they only make a collision unlikely, while the position in the selection rules it out within one result.

I also stop routing the target through the shared field. compressAndSaveBitmap gets a targetUri parameter: the camera handler passes currentPhotoResizedUri, and the gallery handler passes the URI of the file it has just created. Assigning the field on every pass of the loop would work too, but then a gallery pick keeps overwriting the camera's resize target, and the reader has to know that a call is made for its side effect. With the parameter, the two stored URIs belong to the camera alone.

For the public call I prefer a number to a boolean: openMediaPicker(maxImages: Int = 1). A form usually has some upper bound, and decoding several large photos one after another takes time, probably on the main thread. The document picker has no standard extra for a maximum, only EXTRA_ALLOW_MULTIPLE, so the limit has to be enforced when the result arrives. A boolean would leave every caller to trim the list after all the surplus files had been written.

The existing callers use openMediaPicker() without arguments, and the default covers them at source level. With maxImages at 1, the extra is not set at all, so the intent is the same as today. A value of zero or less has no sensible meaning, and silently treating it as 1 would hide a caller's mistake, so require throws an IllegalArgumentException before anything is launched.

Because the limit is needed only when the result comes back, it has to outlive the launch. I keep it in pendingMaxImages and put it in the same bundle as the two URIs. If the host is recreated while the picker is open and the limit is not restored, the field falls back to 1 and a selection of four would be cut to one image. Two of the ticket fragments already forward both state calls. Any host that asks for more than one image has to do the same, and the comment on openMediaPicker says so. A bundle without the key also gives 1.

Reading the selection needs some care, since providers differ. Some fill only clipData for several items, some fill only data for a single item, and some may fill both. I put data.data first, append the clipData URIs and then call distinct, so an image reported in both places is resized once. This order also means that a pick limited to one image still uses data.data whenever it is present, exactly as now. The one difference is that a result carrying only clipData now yields its first item, where today it yields nothing.

As a concrete case, take a limit of 3 and a result whose data is null and whose clipData holds A, B, C, D and E. Under the present lines uri is null and the callback is never reached. Under the new lines the list has five entries, which is more than 3, so a toast shows "Maximální počet obrázků: 3". Then A, B and C are resized, and the callback runs once with three entries in that order.

For a single pick of A with the default limit, the present lines create the _resized target, write the shrunken JPEG there and call onImagesChosen with one entry holding A and the target URI. The new lines produce the same: selectedUris gives a list with A only, index 0 gives the unsuffixed name, and the callback receives one entry. The source stays the first value of EternalPickerImages, so code that reads the pair should not notice anything.

Failures need a decision once there is more than one image. compressAndSaveBitmap returns null when it cannot produce a bitmap, and today that means no callback. With mapIndexedNotNull, a null removes only that image, so if B is unreadable in the example, the callback gets A and C. If nothing succeeds, the list is empty and I do not call back at all, which keeps the current silence for a failed single pick. Abandoning the whole selection because of one bad document would be harsher than the user deserves.

The toast about the limit is needed because the cut is otherwise invisible: the user ticks five photos and sees three. I phrase it as a maximum count followed by a number, so that the Czech text reads correctly for any value. I take the limit before resizing, so surplus images cost no decoding and leave no files behind.

Tests should pin down the distinct target names within one selection, the order and size of the delivered list at the limit and one above it, and the image present in both data and clipData. They should also cover the partial failure, the empty result that must not trigger the callback, and the limit surviving a save and load through a bundle. A camera capture after a gallery pick is worth a check as well, because the two no longer share a resize target. A plain openMediaPicker() should still send an intent without the multiple-selection extra.

@@ -2,10 +2,11 @@
  * Lets a fragment get an image from the camera or a document picker. It shrinks the image so its
  * longer side is maxSize pixels and writes it as a JPEG into the app's files/pictures folder.
  * captureImage checks the camera permission, creates the target files and starts the camera, and
- * openMediaPicker starts the picker. Both results go through compressAndSaveBitmap, which passes
- * an EternalPickerImages with the source and resized URIs to the callback. The pending file URIs
- * live in two shared fields, so the host should forward saveInstanceState and loadInstanceState to
- * keep them across recreation.
+ * openMediaPicker starts the picker for one or more images. Every image goes through
+ * compressAndSaveBitmap, and the resulting EternalPickerImages, each with the source and resized
+ * URIs, reach the callback as one list. The camera URIs and the limit of a pending pick live in
+ * fields, so the host should forward saveInstanceState and loadInstanceState to keep them across
+ * recreation.
  */
 package cz.jalmevel.et_kutils
 
@@ -54,23 +55,30 @@
      */
     private var currentPhotoUri: Uri? = null
     /**
-     * Destination of the resized JPEG; every createImageFile call overwrites it, for the camera
-     * and the gallery alike.
+     * Destination of the resized JPEG of a camera shot; gallery images get their own targets and
+     * leave it alone.
      */
     private var currentPhotoResizedUri: Uri? = null
-
-    /**
-     * A null bundle clears both URIs, so call this on every creation, before a result can arrive.
+    /**
+     * Limit given to the last openMediaPicker call; it is applied when the picker returns.
+     */
+    private var pendingMaxImages: Int = 1
+
+    /**
+     * A null bundle clears both URIs and resets the image limit to 1, so call this on every
+     * creation, before a result can arrive.
      */
     fun loadInstanceState(savedInstanceState: Bundle?) {
         currentPhotoUri = savedInstanceState?.getParcelable("currentPhotoUri")
         currentPhotoResizedUri = savedInstanceState?.getParcelable("currentPhotoResizedUri")
+        pendingMaxImages = savedInstanceState?.getInt("pendingMaxImages", 1) ?: 1
         println(currentPhotoUri)
     }
 
     fun saveInstanceState(outState: Bundle) {
         outState.putParcelable("currentPhotoUri", currentPhotoUri)
         outState.putParcelable("currentPhotoResizedUri", currentPhotoResizedUri)
+        outState.putInt("pendingMaxImages", pendingMaxImages)
     }
 
     companion object {
@@ -152,11 +160,12 @@
 
     /**
      * With justResized false it prepares a camera target JPEG_<time>.jpg plus a
-     * JPEG_<time>_reduced.jpg resize target. With true it prepares only a JPEG_<time>_resized.jpg
-     * target. Names have one-second resolution, so two calls in the same second get the same
-     * names.
-     */
-    private fun createImageFile(justResized: Boolean = false): File? {
+     * JPEG_<time>_reduced.jpg resize target and stores both in the current URIs. With true it only
+     * returns a JPEG_<time>_resized.jpg target, or JPEG_<time>_<index>_resized.jpg for an index
+     * above 0. Names have one-second resolution, so images of one selection need different
+     * indexes.
+     */
+    private fun createImageFile(justResized: Boolean = false, index: Int = 0): File? {
         return try {
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
             val storageDir: File? = fragment.requireContext().filesDir
@@ -171,8 +180,8 @@
                 imageFile = File(picturesDir, "JPEG_$timeStamp.jpg")
                 currentPhotoUri = Uri.fromFile(imageFile)
             } else {
-                imageFile = File(picturesDir, "JPEG_${timeStamp}_resized.jpg")
-                currentPhotoResizedUri = Uri.fromFile(imageFile)
+                val suffix = if (index == 0) "" else "_$index"
+                imageFile = File(picturesDir, "JPEG_${timeStamp}${suffix}_resized.jpg")
             }
 
             imageFile
@@ -183,11 +192,21 @@
         }
     }
 
-    // Pick obrázku z galerie nebo dokumentů
-    fun openMediaPicker() {
+    /**
+     * Pick obrázků z galerie nebo dokumentů. At most maxImages images are delivered, all in one
+     * callback. With a limit above 1 the host has to forward the instance state, otherwise the
+     * limit falls back to 1 when the host is recreated while the picker is open.
+     */
+    fun openMediaPicker(maxImages: Int = 1) {
+        require(maxImages >= 1) { "maxImages must be at least 1" }
+        pendingMaxImages = maxImages
+
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
+            if (maxImages > 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         galleryLauncher.launch(intent)
     }
@@ -195,24 +214,41 @@
     // Zpracování výsledku z kamery
     private fun handleCameraResult() {
         currentPhotoUri?.let { photoUri ->
-            compressAndSaveBitmap(photoUri)?.let { chosenImages ->
+            compressAndSaveBitmap(photoUri, currentPhotoResizedUri)?.let { chosenImages ->
                 imagePickerCallback.onImagesChosen(listOf(chosenImages))
             }
         }
     }
 
     private fun handleGalleryResult(data: Intent) {
-        val uri: Uri? = data.data
-
-        // Called for its effect of pointing currentPhotoResizedUri at a fresh _resized target,
-        // which compressAndSaveBitmap then writes to.
-        createImageFile(true)
-
-        uri?.let {
-            compressAndSaveBitmap(it)?.let { chosenImages ->
-                imagePickerCallback.onImagesChosen(listOf(chosenImages))
-            }
-        }
+        val uris = selectedUris(data)
+
+        // The document picker cannot enforce a maximum itself, so the surplus is cut here.
+        if (uris.size > pendingMaxImages) {
+            Toast.makeText(fragment.requireContext(), "Maximální počet obrázků: $pendingMaxImages", Toast.LENGTH_SHORT).show()
+        }
+
+        // An image that cannot be processed is left out and the others are still delivered.
+        val chosenImages = uris.take(pendingMaxImages).mapIndexedNotNull { index, uri ->
+            createImageFile(true, index)?.let { targetFile ->
+                compressAndSaveBitmap(uri, Uri.fromFile(targetFile))
+            }
+        }
+
+        if (chosenImages.isNotEmpty()) {
+            imagePickerCallback.onImagesChosen(chosenImages)
+        }
+    }
+
+    /**
+     * A single pick usually arrives in data and a multiple one in clipData. Some providers may fill
+     * both, so repeated URIs are dropped.
+     */
+    private fun selectedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
     }
 
     @Throws(IOException::class)
@@ -228,21 +264,20 @@
         }
     }
 
-    private fun compressAndSaveBitmap(uri: Uri): EternalPickerImages? {
+    private fun compressAndSaveBitmap(uri: Uri, targetUri: Uri?): EternalPickerImages? {
         return try {
             val bitmap = uriToBitmap(fragment.requireContext(), uri)
             bitmap?.let {
                 val scaledBitmap = getResizedBitmap(bitmap, maxSize)
-                // Writes into the file behind the current resized URI and replaces anything
-                // already in it.
-                val outputStream = FileOutputStream(File(currentPhotoResizedUri?.path))
+                // Writes into the file behind targetUri and replaces anything already in it.
+                val outputStream = FileOutputStream(File(targetUri?.path))
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream)
                 outputStream.flush()
                 outputStream.close()
 
                 // The first value is the URI that was read: the camera file or the picked
                 // document.
-                return EternalPickerImages(uri, currentPhotoResizedUri)
+                return EternalPickerImages(uri, targetUri)
             }
 
             null
